Only a table requester's owner hears whether a request succeeded, through its callbacks; other code holding the requester gets just an error code, which does not settle the question. Let any holder ask whether the last run succeeded, without changing existing callbacks or error codes.

The result of a run lives in the local `failed`, which disappears when the method ends. The forms that use requesters learn the outcome through `onSuccess` and `onFailure`, and the owner can be swapped with `setOwner`, so code that merely holds a requester has nothing to ask. The nearest thing is `getErrorCode`, but that is a code and not an outcome: the field starts as `SNN_STATUS_CODE_UNKNOWN_ERROR`, and when `request()` returns false this method only logs and sets `failed`, leaving `errorCode` alone.

I keep the outcome in a private field and expose it through `hasSucceeded()`. Deriving it from `errorCode` is the obvious alternative, but it is unsound. Take an implementation whose `request()` returns true without touching the code: today `getErrorCode` gives `SNN_STATUS_CODE_UNKNOWN_ERROR` after a good run, and it still does, while `hasSucceeded()` gives true. If `request()` returns false after the code was last set to 0, the code still reads 0 and `hasSucceeded()` gives false.

A requester can be run more than once, so the field has to go back to false as a run starts; otherwise a failed second run would keep the first one's true. I set it to true only where `request()` has returned true. That way cancellation, which lands in the `OperationCancelledException` branch, and anything else thrown from `request()` leave it false without extra handling. A call that finds `running` already set never enters this block, so it does not itself write the field during the run in progress, though it still clears `running` on its way out. The field is volatile because the reader will often be on a different thread from the run.

False also covers a requester that has never run or is still running, and the method comment needs to say so. Between asking for a background run and that run actually starting, the earlier value is still readable, so the answer is only meaningful once the run has finished. A test should pin down false on a fresh requester, true after `request()` returns true, and false after a later run on the same instance returns false or throws, with `getErrorCode` unaffected throughout.

@@ -39,6 +39,8 @@
 	protected int timeout = 10000;
 	/** The error code if any. */
 	protected int errorCode = Constants.SNN_STATUS_CODE_UNKNOWN_ERROR;
+	/** Indication of whether the last run succeeded, may be read from other threads. */
+	private volatile boolean succeeded = false;
 	/** The table descriptors, describing the tables semantics. */
 	protected TableDescriptor[] descriptors;
 	/** The actual running thread of the request.*/
@@ -95,12 +97,15 @@
 		boolean failed = false;
 		if (!running) {
 			running = true;
+			succeeded = false;
 			queue = new ArrayList<SnnMessage>();
 			try {
 				connection.registerMessageListener(this);
 				if (!request()) {
 					log.error("request failed"); //$NON-NLS-1$
 					failed = true;
+				} else {
+					succeeded = true;
 				}
 			} catch (OperationCancelledException oce) {
 				log.info("operation cancelled by user"); //$NON-NLS-1$
@@ -292,6 +297,18 @@
 	}
 
 	/**
+	 * Find out whether the last run of this requester succeeded. The answer is
+	 * only meaningful once that run has finished.
+	 * 
+	 * @return true if the last run succeeded, false if it failed, was cancelled,
+	 *         is still in progress, or if there has been no run yet.
+	 */
+	public boolean hasSucceeded()
+	{
+		return succeeded;
+	}
+
+	/**
 	 * Cancel the current operation.
 	 */
 	public void cancel()
